Looking up a bind error by its numeric code gives wrong answers for codes too large for 32 bits. For example, 4294967296 comes back as SYMAPI_VVOL_NVMEBIND_ERR_NONE, so an unrecognised code reads as "no error" and its real value is lost. Any code other than 0 to 3 should be treated as unknown and keep its full number. Results for all other codes must stay the same.

The numeric getEnum takes a long, but it narrows that long to an int before matching it against 0, 1, 2 and 3. The narrowing throws away the upper 32 bits, so the lookup really asks whether the low half of the code is one of the four known values. Java cannot switch on a long, which is probably why the cast is there. The field that holds the code is itself a long, so nothing about the stored value calls for the narrower match.

Two inputs show the effect. For 4294967296L the low 32 bits are all zero, so the present lookup returns SYMAPI_VVOL_NVMEBIND_ERR_NONE; once the full value is compared, it gives a new object named "mask = 4294967296" that carries that number. For 4294967297L the present result is SYMAPI_VVOL_NVMEBIND_ERR_FAIL, and the new one is an object named "mask = 4294967297". The first case is the worse one, because an unrecognised code turns into the value that says nothing went wrong. In both cases the fallback that would have preserved the number is never reached.

I want to compare the long directly with the long literals 0L to 3L in a short if chain. The alternative is to keep the switch and put a range check in front of it, but that check would need its own way to build the unknown value, or would have to route around the cast, and the narrowing would still sit there for the next reader to puzzle over. With only four codes, plain comparisons are just as readable and leave no conversion to reason about. The fallback already receives the untouched long, both as the code and in the name, so it needs no change in substance.

Codes that fit in an int behave as before. 0 to 3 still return the same shared constants, 7 still gives "mask = 7", and a negative code such as -1L matches none of the four either way, so it still gives "mask = -1". The only callers who notice a difference are those passing a value outside the int range whose low half is 0 to 3. If some native layer hands over codes with stray upper bits, they would now show up as unknown; I think that is the honest answer, but it is worth checking where the codes come from. The comment on the code field says the lookup switches on it, which stops being true, so it has to be reworded too.

A test should pin down that 0L to 3L return the identical constants, that 4294967296L and 4294967299L return objects whose getLong gives back the same number and whose name contains it, and that 7L and -1L keep their present names. The value just above the int range with a zero low half matters most, since that is where an unknown code passes for success.

@@ -14,7 +14,8 @@
 
 
     /**
-     * Numeric code of the value; getLong exposes it and getEnum(long) switches on it.
+     * Numeric code of the value; getLong exposes it and getEnum(long) looks values up by all 64
+     * bits of it.
      */
     private final long   _long;
     private final String _name;
@@ -77,29 +78,23 @@
     }
 
     public SYMAPI_VVOL_NVMEBIND_ERROR_T getEnum(long mask){
-        // The long is cast to int before the switch, so only its low 32 bits are matched against
-        // the case labels.
-        switch((int) mask){
-            case 0:
-                return SYMAPI_VVOL_NVMEBIND_ERR_NONE;
-
-            case 1:
-                return SYMAPI_VVOL_NVMEBIND_ERR_FAIL;
-
-            case 2:
-                return SYMAPI_VVOL_NVMEBIND_ERR_NOPERM;
-
-            case 3:
-                return SYMAPI_VVOL_NVMEBIND_ERR_NOPATH;
-
-            // Any other code, e.g. 7, gives a new object named "mask = 7" on each call; equals is
-            // not overridden, so two such results are not equal.
-            default:
-                return new SYMAPI_VVOL_NVMEBIND_ERROR_T(mask,
-                        "mask = " + mask,
-                        "string not available",
-                        "string not available");
-        }
+        // The whole long is compared, never cast to int: a code such as 4294967296, whose low 32
+        // bits are 0, must come out as unknown and not as SYMAPI_VVOL_NVMEBIND_ERR_NONE.
+        if(mask == 0L)
+            return SYMAPI_VVOL_NVMEBIND_ERR_NONE;
+        else if(mask == 1L)
+            return SYMAPI_VVOL_NVMEBIND_ERR_FAIL;
+        else if(mask == 2L)
+            return SYMAPI_VVOL_NVMEBIND_ERR_NOPERM;
+        else if(mask == 3L)
+            return SYMAPI_VVOL_NVMEBIND_ERR_NOPATH;
+        // Any other code, e.g. 7, gives a new object named "mask = 7" on each call; equals is
+        // not overridden, so two such results are not equal.
+        else
+            return new SYMAPI_VVOL_NVMEBIND_ERROR_T(mask,
+                    "mask = " + mask,
+                    "string not available",
+                    "string not available");
     }
 
     /**
